The relation picker on the registration screen is unreliable. If fetching the relation options fails, the popup opens empty and nothing ever retries. Each new response appends its labels to the ones already there, so the list can fill with duplicates. When the fragment's view is rebuilt, the popup stays anchored to the old layout and the chosen relation disappears from the drop-down.

The picker should always work from one clean copy of the options. A tap before the options arrive, or after a failed fetch, should load them and then open the popup. If loading fails, the user should be told.

Today `initWidget` sends `mineHttp.getRelation` every time it runs. On success it assigns `myRelationList = result` and appends each label to `relationLables` without clearing the list first. The comment there says so outright. The failure callback is empty, and its comment admits that "the relation popup simply has no labels". Both halves are weak spots, and the picker has no other path for getting its options.

Take a server that returns two relations labelled 父亲 and 母亲. On the first `initWidget` the labels become [父亲, 母亲]. The fragment is hosted by `LoginActivity`, so its view is probably rebuilt when the user switches away and back. When `initWidget` runs again on the new view, the labels become [父亲, 母亲, 父亲, 母亲], while `myRelationList` has two entries. The popup offers four items, and the indices past 1 no longer match any relation object. If the very first request fails instead, `relationLables` stays empty until `initWidget` runs again. Every tap on the drop-down opens an empty popup and never asks the server again.

`bottomPopup` has a related problem. It is created once with `mainLayout` as its anchor and, per its field comment, reused forever after. Once the view is destroyed and rebuilt, `mainLayout` is a different view, but the cached popup still holds the old one. Similarly `mRelation` survives on the fragment while the new `relationDdv` starts with its default text. The field says a relation is chosen; the screen says none is.

I want one purpose here: make the relation picker dependable. I do not want to touch registration, login or the agreement flow. The shape I'm going for has four parts. There is a small amount of load state on the fragment. There is a single method that fetches the options, and a single method that replaces the options with a response. `showRelationPopup` becomes the place where a missing list is noticed and fetched.

The load state is three booleans: `relationLoading`, `relationLoaded` and `showPopupAfterLoad`. `loadRelations` returns at once if a request is already in flight, so taps during loading cannot pile up requests. `applyRelations` builds a fresh `myRelationList`, clears `relationLables` in place and refills both together, skipping null entries so the two lists stay index-aligned. It resets `mRelation` to -1. It sets `relationLoaded` only when at least one label arrived, so an empty answer counts as "try again later" rather than "done forever".

I clear `relationLables` in place rather than assigning a new list on purpose. `BottomPopup` was handed that exact list object in its constructor and may well keep a reference to it. Swapping in a new list could leave the popup reading a stale one. Clearing and refilling the same object keeps any such reference valid. The popup is also rebuilt with `buildPopup(relationLables)` on later opens anyway.

`initWidget` no longer fetches blindly. If the options are already loaded, it does not fetch again, which removes the duplicate-label path entirely. If a relation is selected, it writes that label back into the fresh `relationDdv` so the screen matches `mRelation`. The chosen label comes from a small helper, `getSelectedRelationLabel`. It returns null when `mRelation` is negative or not below `relationLables.size()`, so a stale index can never throw. `relationDdv` is touched only when there is a selection. That is only possible after a successful load and a pick, and by then the view is probably bound, as it is for every other click handler.

`showRelationPopup` keeps its first step of closing the soft keyboard. Then, if `relationLoaded` is false, it marks `showPopupAfterLoad`, shows a short "正在加载所属关系，请稍候" toast, calls `loadRelations` and returns. If a request is already running, the call is a no-op and the flag makes the running request open the popup when it finishes. If an earlier request failed, this is the retry.

On success with the flag set, the callback clears the flag. It then either calls `showRelationPopup` again, which now finds the list loaded, or toasts "暂无可选的所属关系" when the response held no usable relations. I deliberately do not call `showRelationPopup` for an empty list. With `relationLoaded` still false, it would set the flag and fetch again, and an empty response would bounce forever.

On failure with the flag set, the callback clears the flag and toasts "获取所属关系失败，请重试". A failure that happens while nobody is waiting, such as the background fetch from `initWidget`, stays silent as it is today. The next tap retries.

I considered always refetching in `initWidget` and just clearing the list first. That fixes duplicates but not the empty-after-failure case. It also throws away a good list on every view rebuild and could make the drop-down text disagree with a reshuffled index. Retrying only on demand is cheaper and keeps the selection meaningful.

For the stale anchor, I override `onDestroyView`. It drops `bottomPopup` so the next open builds a new popup on the new `mainLayout`. It clears `showPopupAfterLoad` so a response that lands after the view is gone does not try to open a popup on a dead layout. Then it calls `super.onDestroyView()`. `BaseFragment` probably unbinds its views there, so the super call has to stay. The field comment on `bottomPopup` has to change from "reused after that" to "reused until the view is destroyed". The comment inside `showRelationPopup` about "labels that arrived after the first open" is no longer true, because labels never change after a successful load. It becomes a note about rebuilding the popup on the same view.

The item listener also gets a bounds check before `relationLables.get(item)`, so an index outside the current labels is ignored rather than thrown. The existing comment still holds: picking the second label sets `mRelation` to 1 and shows that label. The file header needs to describe the new loading behaviour instead of the single fetch in `initWidget`.

A caller notices nothing in the API. `newInstance`, `onViewClicked` and `setRegisterSuccessListener` are untouched, and `LoginActivity` and the generated binding keep compiling. The visible changes are the three toasts and the popup opening itself after a load. `submit` and the login flow are not touched. A test should pin down four things. First, two successive `initWidget` runs after one successful load leave exactly two labels and issue one request. Second, a failed first load followed by a tap issues a second request and opens the popup with the returned labels. Third, a tap while loading issues no extra request. Fourth, an empty response while waiting shows the "暂无" toast and does not loop.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen. initWidget fetches the relation options that fill the bottom
- * popup's labels. The user can pick a relation and must tick the agreement. submit checks the
+ * popup's labels unless they are already loaded; a tap on the relation drop-down before they have
+ * loaded fetches them (again, after a failure) and opens the popup once they arrive. The user can
+ * pick a relation and must tick the agreement. submit checks the
  * phone, password, confirmation and agreement in that order, sends a RegisterDto holding the phone
  * and password, and on success logs in with the same credentials. Depending on the returned user's
  * initPwd, login either opens ModifyPasswordActivity or saves the user, broadcasts "refreshMine",
@@ -77,9 +79,19 @@
     private boolean agreement;
 
     /**
-     * Created lazily on the first open and reused after that.
+     * Created lazily on the first open and reused until the view is destroyed, because it is
+     * anchored to mainLayout.
      */
     private BottomPopup bottomPopup;
+
+    //所属关系是否正在加载
+    private boolean relationLoading;
+
+    //所属关系是否已成功加载（至少有一个标签）
+    private boolean relationLoaded;
+
+    //加载完成后是否需要自动弹出选择框
+    private boolean showPopupAfterLoad;
 
     //所属关系的标签
     private List<String> relationLables = new ArrayList<>();
@@ -112,30 +124,94 @@
 
     @Override
     protected void initWidget() {
-        // Labels are appended without clearing the list first, so each successful response adds
-        // its labels after any already present.
+        // A rebuilt view shows the default drop-down text, so a relation picked earlier is shown
+        // again; the options are only fetched while none have been loaded.
+        String selectedLabel = getSelectedRelationLabel();
+        if (selectedLabel != null) {
+            relationDdv.setDropText(selectedLabel);
+        }
+        if (!relationLoaded) {
+            loadRelations();
+        }
+    }
+
+    /**
+     * Fetches the relation options. Only one request runs at a time, and a response replaces the
+     * labels rather than appending to them. A failure is silent unless the user is waiting for the
+     * popup, in which case a toast asks them to try again; the next open retries the request.
+     */
+    private void loadRelations() {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
         mineHttp.getRelation(new RequestListener<List<MyRelation>>() {
             @Override
             public void onSuccess(List<MyRelation> result) {
-                myRelationList = result;
-                for (int i = 0; i < myRelationList.size(); i++) {
-                    relationLables.add(myRelationList.get(i).getLabel());
+                relationLoading = false;
+                applyRelations(result);
+                if (showPopupAfterLoad) {
+                    showPopupAfterLoad = false;
+                    // An empty answer is reported instead of reopening, which would fetch again.
+                    if (relationLoaded) {
+                        showRelationPopup();
+                    } else {
+                        MyToastUtils.showShort(mContext, "暂无可选的所属关系");
+                    }
                 }
             }
 
-            // A failure is ignored; the relation popup simply has no labels.
             @Override
             public void onFailure(OkHttpException e) {
+                relationLoading = false;
+                if (showPopupAfterLoad) {
+                    showPopupAfterLoad = false;
+                    MyToastUtils.showShort(mContext, "获取所属关系失败，请重试");
+                }
             }
         });
+    }
+
+    //用新的结果替换所属关系，标签与对象一一对应
+    private void applyRelations(List<MyRelation> result) {
+        // relationLables is cleared in place because the popup was built from this same list.
+        myRelationList = new ArrayList<>();
+        relationLables.clear();
+        if (result != null) {
+            for (MyRelation relation : result) {
+                if (relation != null) {
+                    myRelationList.add(relation);
+                    relationLables.add(relation.getLabel());
+                }
+            }
+        }
+        mRelation = -1;
+        // An empty list is not treated as loaded, so the next open asks the server again.
+        relationLoaded = !relationLables.isEmpty();
+    }
+
+    //当前所选关系的标签，未选择时为null
+    private String getSelectedRelationLabel() {
+        if (mRelation < 0 || mRelation >= relationLables.size()) {
+            return null;
+        }
+        return relationLables.get(mRelation);
     }
 
     //切换所属关系
     private void showRelationPopup() {
         // The keyboard is hidden first so it does not sit over the popup.
         SoftInputManage.close(mContext, mainLayout);
-        // Later opens rebuild the existing popup from relationLables, so labels that arrived after
-        // the first open are shown.
+        // Until the options have loaded, the tap is remembered and the popup opens once they
+        // arrive; a request that failed earlier is sent again here.
+        if (!relationLoaded) {
+            showPopupAfterLoad = true;
+            MyToastUtils.showShort(mContext, "正在加载所属关系，请稍候");
+            loadRelations();
+            return;
+        }
+        // A popup from a destroyed view has been dropped, so it is created again here; later
+        // opens on the same view rebuild the existing popup from relationLables.
         if (bottomPopup == null) {
             bottomPopup = new BottomPopup(mContext, relationLables, mainLayout);
         } else {
@@ -145,6 +221,9 @@
         // item is an index into relationLables; picking the second label sets mRelation to 1 and
         // shows that label in the drop-down.
         bottomPopup.setItemClickListener(item -> {
+            if (item < 0 || item >= relationLables.size()) {
+                return;
+            }
             mRelation = item;
 
             relationDdv.setDropText(relationLables.get(item));
@@ -278,6 +357,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the old mainLayout, and a late response must not open it on a
+        // view that is gone.
+        showPopupAfterLoad = false;
+        bottomPopup = null;
+        super.onDestroyView();
+    }
+
     public void setRegisterSuccessListener(RegisterSuccessListener mRegisterSuccessListener) {
         this.mRegisterSuccessListener = mRegisterSuccessListener;
     }
